When a stream ends without a final newline, the reader throws EOFException and the text after the last terminator is lost. isEof() says that a line was cut short, but nothing hands over what that line held. Callers that read input whose last line may lack a newline need that text. Let a caller choose, when creating the reader, to receive the unterminated text as a last line, exactly as it stood in the stream, with EOFException on the following call. isEof() should still reveal that the line was incomplete. Readers created the existing way must behave as they do now.

The gap sits in the slow path of readLine. When the buffered bytes hold no "\n", the partial line is written to out, end is set to -1 and fill is called. If the stream has nothing more, fill throws EOFException, and out, which at that moment holds the whole unterminated text, goes out of reach together with the call. The reader has the data in hand and drops it.

isEof shows that this situation is already thought of as special. It compares end with -1, and its comment says this is true only when a partial line hit the end of the stream. So a caller can learn that something was cut off, but not what. For a strict format that is the right amount of information. For ordinary text, where the last newline is often missing, it means the last line silently disappears unless the caller reads the stream a second time by other means.

Take the input "one\ntwo" with a buffer that holds all seven bytes. The first readLine gives "one". The second finds no terminator, saves "two", sets end to -1, and fill throws EOFException. The caller has one line and an isEof that returns true. With the new choice switched on, the second call returns "two" instead, isEof is true afterwards, and the third call throws EOFException because the stream has nothing left to give.

The strict behaviour has to stay the default. A caller that treats an incomplete last line as a sign of a truncated file probably depends on the exception, and suddenly receiving half a record as if it were a full one would be worse than losing it. So the choice belongs in a constructor, as a boolean named returnUnterminated, and the existing three-argument constructor passes false. The field is final, so a reader cannot change its mind halfway through a stream.

I consider a separate method that hands out the leftover text after the exception. It would fit beside isEof, but it means keeping the bytes in a field after the failure, deciding what it returns before the end and after close, and making every caller write the same catch block with a second processing step. With a constructor choice the usual loop over readLine stays as it is and simply sees one more line. The need is known when the reader is created, so that is where I put it.

The obvious way to build it is to catch EOFException around fill in the slow path. I don't want that, because fill calls inputStream.read, and a stream can throw EOFException itself. The decompressing streams of the standard library do so when their compressed data stops too early. A catch block could not tell that failure from a normal end, and would present the text before a broken spot as a good last line. Only a result of -1 from read should count as the end.

So I split the refill. tryFill does the read and reports false when the result is -1, and fill becomes a thin wrapper that turns false into the EOFException it throws today. Anything that calls fill keeps its contract, and the slow path can ask the question without an exception in between. An EOFException raised by the stream itself passes straight through both methods, whichever way the reader is set up.

The order inside the refill matters and must survive the split. The -1 check comes before start and end are assigned, which is why the end of -1 set by the slow path is still there afterwards. tryFill keeps that order. The comment above it speaks of surviving the EOFException, which is no longer accurate in a method that returns false, so I reword it to speak of the end of the stream.

Because end stays at -1 when the last text is returned, isEof needs no new code. It even becomes more useful: after a line that had its "\n", end is the count from a successful read and isEof is false, and after the unterminated one it is true. A caller who accepts the last line can therefore still notice that it was incomplete. That is worth stating in the method's description, since it is now the only way to tell the two kinds of line apart.

The carriage return needs a decision. The toString of out drops a last "\r", which is right when a "\n" follows, since the two form one terminator. At the end of the stream there is no "\n", so a final "\r" is just a byte of the line. For the input "two\r", calling toString would give "two" and hide a byte that was really there. I decode out.toByteArray() with the same charset name instead, so the result is "two\r", four characters long. I also leave a short comment in toString saying when it applies.

Text that spans several refills needs no extra handling. With a capacity of 4 and the input "abcdef", the first fill brings "abcd", which goes into out. The next refill brings "ef" with no terminator, so the loop goes round again and writes those two bytes as well. The refill after that reports false, and out holds all six bytes. Today that same sequence ends in EOFException; with the choice on, it returns "abcdef".

Input that ends cleanly must not yield an extra empty line. For "one\n" the only line is "one", and the call after it should fail in its first refill, before any partial line exists, so it throws EOFException whatever the setting, and isEof stays false. An empty stream goes the same way. The description of readLine says this by speaking of at least one byte of a line.

One limit remains for a stream that reports its end and later delivers more, such as a file still being written. The text returned at the first end counts as finished, and bytes that arrive afterwards start a new line. I accept that: the reader cannot know that more is coming, and a caller who follows a growing file is better served by the default or by looking at isEof before trusting the last line.

Tests should pin both settings on the same inputs: "one\ntwo", "one\n", an empty stream, "two\r", and "abcdef" with a capacity of 4. Each should check the returned text, the exception on the following call and the value of isEof. One more case deserves its own test: a stream whose read throws EOFException after some bytes without a newline, where the exception must reach the caller even with returnUnterminated set to true. For the existing constructors, an unterminated end must still throw.

@@ -16,6 +16,9 @@
 class LineReader implements Closeable {
     private final InputStream inputStream;
     private final Charset charset;
+    // Whether bytes after the last "\n" are returned as a line instead of being dropped with an
+    // EOFException.
+    private final boolean returnUnterminated;
     private byte[] buffer;
     private int start;
     private int end;
@@ -40,6 +43,24 @@
      *                 Only {@link TextCharsets#DEFAULT} is supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new buffered reader with the specified {@code capacity} and treatment of a last
+     * line that has no terminator.
+     *
+     * @param in                 the {@code InputStream} to read from
+     * @param capacity           the capacity of the buffer, must not be negative
+     * @param charset            {@code Charset} used to decode data, must not be {@code null}.
+     *                           Only {@link TextCharsets#DEFAULT} is supported.
+     * @param returnUnterminated {@code true} to have {@link #readLine()} return the text between
+     *                           the last terminator and the end of the stream as a last line,
+     *                           {@code false} to drop that text and throw {@link EOFException}.
+     *                           In both cases {@link #isEof()} tells that the line was incomplete.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+                      boolean returnUnterminated) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -53,6 +74,7 @@
 
         this.inputStream = in;
         this.charset = charset;
+        this.returnUnterminated = returnUnterminated;
         buffer = new byte[capacity];
     }
 
@@ -81,18 +103,36 @@
      * @throws EOFException if the end of the stream has been reached
      */
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads more data from the underlying stream into the buffer, if there is any left. An
+     * {@link EOFException} thrown by the stream itself is an error and is passed on.
+     *
+     * @return {@code false} if the end of the stream has been reached, in which case
+     * {@code start} and {@code end} are left as they were
+     */
+    private boolean tryFill() throws IOException {
         // The -1 check runs before start and end change, so an end of -1 set by the slow path
-        // survives the EOFException.
+        // survives the end of the stream.
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         start = 0;
         end = result;
+        return true;
     }
 
     /**
      * Returns whether the end of the stream was reached while a line was still incomplete.
+     * <p>
+     * If this reader returns unterminated lines, this tells such a line from a terminated one: the
+     * result is {@code false} after a line that had its terminator, and {@code true} after
+     * {@link #readLine()} has returned the unterminated last line.
      */
     public boolean isEof() {
         // Only the slow path sets end to -1 before a refill, so this is true only when a partial
@@ -104,9 +144,15 @@
      * Reads the next line of text from this reader. A line is represented by
      * zero or more characters followed by {@code '\n'} or {@code "\r\n"}.
      * The string does not include the newline sequence.
+     * <p>
+     * If this reader returns unterminated lines and the stream ends after at least one byte of a
+     * line but before its {@code '\n'}, those bytes are returned as the last line, including a
+     * trailing {@code '\r'}, and the next call throws {@link EOFException}. If it does not, such
+     * bytes are dropped and the exception is thrown at once.
      *
      * @return the contents of the line
-     * @throws EOFException if the end of the stream is reached before a line terminator
+     * @throws EOFException if the end of the stream is reached before a line terminator, unless
+     *                      an unterminated last line is returned instead
      * @throws IOException  if this reader is closed or some other I/O error occurs
      */
     public String readLine() throws IOException {
@@ -145,6 +191,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 80) {
                 @Override
                 public String toString() {
+                    // Only used for a line ended by "\n", so a last "\r" is part of the
+                    // terminator.
                     int len = count;
 
                     if (len > 0 && buf[len - 1] == '\r') {
@@ -165,7 +213,15 @@
                 out.write(buffer, start, end - start);
                 // Mark unfilled
                 end = -1;
-                fill();
+                if (!tryFill()) {
+                    if (!returnUnterminated) {
+                        throw new EOFException();
+                    }
+                    // Without a "\n" a last "\r" is part of the line, so the raw bytes are decoded
+                    // here; toString would drop it. An end of -1 is left in place, so isEof reports
+                    // the incomplete line and the next call runs into the end of the stream again.
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int i = start; i != end; ++i) {
                     if (buffer[i] == '\n') {
